Some tests in the session bootstrap suite can hang instead of failing. If Firebase never reports a status, the Firebase test spins forever on the main looper. The tests that run suspending configuration, session and sorry page calls have no upper limit either. A stuck test blocks the whole run, gives no hint of what it was waiting for, and never reaches the step that stops the backend. Every such wait should end in an ordinary test failure after a generous limit, with a message saying what did not finish. Existing checks must stay as they are.

The clearest defect is the wait in firebaseParametersAreFetchedAndActivated. After firebaseConfig.initialise(), the test repeats shadowOf(Looper.getMainLooper()).idle() for as long as firebaseConfigStatusState.value is null. Null means that no answer has arrived, so a fetch that never completes keeps the condition true forever. The assertions below the loop are then never reached, although they are the part that is supposed to report a problem.

The three tests written as runBlocking blocks have the same weakness in a less visible form. runBlocking returns only when its body returns, and nothing in those bodies sets a limit. If createSession() or the configuration update suspends on something that is never resumed, the test thread parks for good. The HTTP client probably applies its own connect and read timeouts, but those cover a slow socket and not a coroutine waiting for a state or callback that never comes.

A hang is worse than a failure for a second reason. stopBackend is an @After method, and JUnit runs it only once the test method has returned or thrown. A stuck test therefore leaves the backend running and holds up every test behind it. Once the wait throws, the normal teardown happens and the remaining tests get their turn.

The obvious shortcut is JUnit's own timeout, either as a rule or on the @Test annotation. I do not want it here, because that mechanism runs the test body on a separate thread. The Firebase test idles the main looper from the test's own thread, and Robolectric ties that looper to the thread it runs the test on. Changing the thread to gain a limit could change what the test exercises. I prefer to put the limit inside the waits and leave the threading alone.

For the looper I want a small helper, idleMainLooperUntil, that takes a name for what is awaited, a limit and a condition. It checks the condition first, as the present loop does, so a status that is already set returns at once without idling. Otherwise it idles the looper and sleeps for POLL_INTERVAL_MS before looking again. The sleep also stops the test from burning a processor core while the fetch is in progress on another thread.

I count polls instead of reading a clock. Robolectric simulates Android's time, so a deadline based on SystemClock might never arrive, because that clock does not advance by itself. Thread.sleep is real time, so a fixed number of sleeps gives a real lower bound on the wait. The actual wait is slightly longer than the limit because idling takes time too, which does no harm for a safety net.

With WAIT_LIMIT_MS at 30,000 and a pause of 10 ms, the helper makes up to 3,000 polls. Take a status that stays null: the present loop never ends, while the new wait finishes after those polls and fails with "No Firebase answer within 30000 ms". Take a status that becomes false: the present loop ends and assertEquals(true, ...) fails, and the same happens afterwards, because false is an answer and the condition only asks for a non-null value. The limit must not swallow that distinction.

One boundary deserves care. The condition is looked at before each idle, so an answer delivered by the very last idle would be missed if the helper simply gave up after the loop. I end it with an assertTrue on the condition itself, which gives the answer a final look and supplies the failure message at the same time.

For the suspending tests I use a second helper, runBounded, which wraps the body in withTimeoutOrNull inside runBlocking. The body returns nothing useful, so the wrapper yields true on completion, and null can only mean that this limit ran out. I choose this over catching the exception from withTimeout, because a catch could also pick up a timeout raised by the application's own code and blame it on the test limit. An assertion that fails inside the body still propagates as it does now.

This limit is cooperative: it cancels a suspended coroutine, but it cannot interrupt code that blocks its thread. Blocking calls in these flows are most likely network calls with their own socket timeouts, so I accept that. The call in the request header test is synchronous and does not go through runBlocking, so I leave it alone. The helper's return type is Unit, which also keeps the test methods void, as JUnit requires, whatever the last expression of the body is.

Thirty seconds is meant to be far beyond what a local backend needs, including the slow first start of a Robolectric run. A tight limit would exchange a rare hang for occasional false failures on a busy machine, which would be a poor bargain. Because both helpers take the limit as a parameter with a default, the tests of the helpers do not need to wait that long.

Those tests should pin down the one behaviour that a healthy run never shows, namely that a wait without an end fails. With a limit of 50 ms, a looper condition that is always false goes through five polls and should fail with "No answer within 50 ms". A body that suspends in delay(Long.MAX_VALUE) should fail with "Test body not finished within 50 ms". Both should be an AssertionError, so that they are reported as failed checks. Apart from that, the three existing suspending tests change only in which function runs their body, and every check they make stays in place.

@@ -34,7 +34,9 @@
 import com.garbelio.services.cybersecurity.AkamiSecurityProvider
 import com.garbelio.services.interceptor.RequestDefaultsInterceptor
 import com.garbelio.services.module.ServicesModule
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.After
@@ -51,6 +53,15 @@
 import retrofit2.Retrofit
 import stub.backend.StubBackend
 import stub.device.AndroidKeyStoreProvider
+
+/**
+ * The longest a test waits for work that ends elsewhere, on the main looper or in a coroutine.
+ * It is far above what the local backend needs, so only a wait that is stuck should reach it.
+ */
+private const val WAIT_LIMIT_MS = 30_000L
+
+/** The pause between two looks at a condition that the main looper is expected to bring about. */
+private const val POLL_INTERVAL_MS = 10L
 
 /** Jobs A2 and A3: remote configuration, the backend session, the sorry page, and what every API request carries. */
 @RunWith(RobolectricTestRunner::class)
@@ -126,6 +137,37 @@
     fun stopBackend() = backend.stop()
 
     /**
+     * Idles the main looper until condition holds, and fails the test, naming what was awaited,
+     * when it still does not hold after limitMs. The polls are counted instead of reading a clock,
+     * because Robolectric simulates Android's time; Thread.sleep passes real time.
+     */
+    private fun idleMainLooperUntil(awaited: String, limitMs: Long = WAIT_LIMIT_MS, condition: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        repeat((limitMs / POLL_INTERVAL_MS).toInt()) {
+            if (condition()) return
+            mainLooper.idle()
+            Thread.sleep(POLL_INTERVAL_MS)
+        }
+        // One last look, for an answer that the final idle delivered.
+        assertTrue("No $awaited within $limitMs ms", condition())
+    }
+
+    /**
+     * Runs a suspending test body on the test's own thread and fails the test when the body is
+     * still suspended after limitMs. A JUnit timeout would move the body to another thread, away
+     * from the main looper.
+     */
+    private fun runBounded(limitMs: Long = WAIT_LIMIT_MS, body: suspend () -> Unit) {
+        runBlocking {
+            // The body's end is marked with true, so null can only mean that the limit ran out.
+            withTimeoutOrNull(limitMs) {
+                body()
+                true
+            } ?: throw AssertionError("Test body not finished within $limitMs ms")
+        }
+    }
+
+    /**
      * Reads the cookie string CookieManager holds for webUrl, splits it at semicolons and returns
      * the JSESSIONID value; for example, "a=1; JSESSIONID=xyz" gives "xyz". first throws when no
      * such cookie exists, so a missing session fails the test here.
@@ -134,7 +176,23 @@
         .split(";").map { it.trim() }.first { it.startsWith("JSESSIONID=") }.substringAfter("=")
 
     @Test
-    fun remoteConfigurationIsFetchedForTheAppKeyAndApplied() = runBlocking {
+    fun waitOnTheMainLooperThatNeverEndsFails() {
+        val failure = runCatching { idleMainLooperUntil("answer", limitMs = 50L) { false } }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        assertEquals("No answer within 50 ms", failure?.message)
+    }
+
+    @Test
+    fun suspendedTestBodyThatNeverEndsFails() {
+        val failure = runCatching { runBounded(limitMs = 50L) { delay(Long.MAX_VALUE) } }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        assertEquals("Test body not finished within 50 ms", failure?.message)
+    }
+
+    @Test
+    fun remoteConfigurationIsFetchedForTheAppKeyAndApplied() = runBounded {
         // The model is read once and checked again after the update, so the assertions below pass
         // only if the update fills in this same instance.
         val model = configRepository.configurationModel
@@ -157,7 +215,7 @@
         firebaseConfig.initialise()
         // Firebase completes on the main looper, so the looper is idled until the status flow
         // holds a value; null means no answer yet.
-        while (firebaseConfig.firebaseConfigStatusState.value == null) shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooperUntil("Firebase answer") { firebaseConfig.firebaseConfigStatusState.value != null }
 
         assertEquals(true, firebaseConfig.firebaseConfigStatusState.value)
         assertTrue(firebaseConfig.getBoolean("amplience_homepage"))
@@ -166,7 +224,7 @@
     }
 
     @Test
-    fun sessionIsCreatedWithTheConfigurationAndResumed() = runBlocking {
+    fun sessionIsCreatedWithTheConfigurationAndResumed() = runBounded {
         // createSession both loads the configuration and opens the backend session, as the two
         // state flows below show.
         sessionInterceptor.createSession()
@@ -188,7 +246,7 @@
     }
 
     @Test
-    fun failingSessionOrConfigurationKeepsTheShippedConfigurationAndLoadsTheSorryPage() = runBlocking {
+    fun failingSessionOrConfigurationKeepsTheShippedConfigurationAndLoadsTheSorryPage() = runBounded {
         // Pointing baseConfig at a path the backend does not serve makes the configuration fetch
         // fail.
         localConfiguration.baseConfig = "http://localhost:47810/unknown/"
